The yearly resident pension payment list adapter fails with unhelpful errors when its assumptions break. A stale position gives a bare index exception. A null or wrongly typed list entry gives a cast or null-pointer failure that names neither the position nor what was found. A recycled row without this adapter's holder fails inside a setText call. A null list gives a plain NullPointerException from getCount.

Each of these cases should fail with a message that says what went wrong, at which position and what was found. Without that, bug reports from the payment detail screen are hard to trace. The exception types should stay the same, except for the recycled-row case, which should fail as an illegal state.

The adapter keeps a direct reference to the caller's list. getCount returns its size, and getView binds six TextViews from the element at the requested position. The code rests on several assumptions: the list is not null, every element is a JuMinYangLaoJiaoFeiInfo, the position still fits the list, and any recycled row carries a ViewHolder in its tag. The existing comments already describe these assumptions. When one of them fails, the code does not say which one.

Take the failures one at a time. A null list makes getCount throw a NullPointerException with no message. A stale position, for example after the caller's list shrinks without notifyDataSetChanged, reaches list.get. The list then throws its own index exception, which knows nothing about the adapter. A null element survives the cast and then fails at info.getAaa041(), one line after the real cause. An element of another type fails at the cast with a runtime ClassCastException. A recycled row whose tag is null gets a null holder and fails at the first setText. A row with some other tag fails at the cast to ViewHolder. None of these messages name the position, the list size or what was actually found, and that is what someone reading a crash from the payment detail screen needs.

Because the adapter shares the caller's list by reference, a stale position is a realistic failure. The activity builds the adapter with list_all, and probably refills that list later. If it changes the list without notifying the adapter, getView can be asked for a position that no longer exists. That message should point at the likely cause.

I am leaving the exception types alone wherever the current code already throws something meaningful. The null list still throws NullPointerException, a stale position still throws IndexOutOfBoundsException, a null element still throws NullPointerException, and a wrong element type still throws ClassCastException. Anyone catching these today keeps catching them, and only the message becomes useful. The negative-position case used to surface as the array subclass of the index exception and now surfaces as the base IndexOutOfBoundsException, which catch clauses for the base type still handle.

The recycled-row case is the exception to that. Today it throws either NullPointerException or ClassCastException, depending on whether the tag is null or foreign, and neither describes the real fault. The real fault is that the list widget handed back a row this adapter did not build. That is an illegal state of the adapter's contract, so I throw IllegalStateException in both sub-cases. The message names the row's class, the tag's class or null, and the position.

One alternative is to recover. When the tag is not a holder, the adapter could inflate a fresh row and carry on. I reject that. Rows of this adapter are always tagged, because the inflate branch calls setTag straight after building the holder. So a foreign row means a wiring mistake somewhere else, and hiding it would make the list quietly inflate on every scroll. Failing loudly with a clear message is the better signal.

For structure, I move the two checks out of getView into two private helpers. holderOf takes the row and the position and returns the tagged holder. infoAt takes the position, checks the range against list.size(), then checks for null, then checks the type, and returns the typed element. getView keeps its shape: it still inflates without attaching to the parent, still tags the new row, and still writes all six texts on every call. The comment about the list holding only JuMinYangLaoJiaoFeiInfo objects moves onto infoAt, where the check now lives. The comment in the recycling branch changes to say that foreign rows are reported. The getCount comment changes to say that its NullPointerException now names the adapter. The header comment gains a sentence saying that broken assumptions are reported with a message naming what was found.

In infoAt, the range check deliberately comes before list.get. That way the message can report the list size and suggest calling notifyDataSetChanged(), rather than relying on the list's own wording. The null check comes before the type check, because a null element would otherwise be reported by instanceof as a wrong type, with no class name to print.

Two examples. With a list of three valid entries and a stale call for position 3, the current code fails inside list.get with the list's own index message. The new code throws IndexOutOfBoundsException reading "Position 3 is outside the list of 3 items; was notifyDataSetChanged() called after the list changed?". With a list whose element at position 1 is a String, the current code fails at the cast with no mention of the position. The new code throws ClassCastException reading "Item at position 1 of 3 is java.lang.String; expected JuMinYangLaoJiaoFeiInfo".

Valid input is unaffected. For a list of JuMinYangLaoJiaoFeiInfo objects and positions inside it, each check passes, the same holder is reused, and the same six texts are set. The only extra work per row is one instanceof check on the tag, plus a bounds check, a null check and an instanceof check on the element. That cost is negligible for a list like this.

A test should confirm that a list of valid entries still binds all six fields unchanged. It should also pin each failure: the exception type and a message containing the position for a stale position, a null element and a foreign element; IllegalStateException for a recycled view with a null tag and for one with a foreign tag; and NullPointerException naming the adapter from getCount when the adapter was built with a null list.

@@ -3,7 +3,8 @@
  * item_jmyanglaojf_info from a JuMinYangLaoJiaoFeiInfo. getView reuses a recycled row and the
  * ViewHolder stored in its tag when one is offered. Otherwise it inflates a new row, binds a
  * holder and tags the row with it. All six texts are written on every call, so recycled rows show
- * only the current element.
+ * only the current element. A null list, a stale position, a null or foreign element, or a
+ * recycled row without this adapter's holder fails with a message naming what was found.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -37,7 +38,11 @@
     @Override
     public int getCount() {
         // One row per element, so a list of five gives positions 0 to 4. A null list passed to the
-        // constructor makes this throw NullPointerException.
+        // constructor makes this throw NullPointerException naming the adapter.
+        if (list == null) {
+            throw new NullPointerException(
+                    "JuMingYangLaoJiaoFeiAdapter was created with a null list; pass an empty list instead");
+        }
         return list.size();
     }
 
@@ -56,8 +61,8 @@
         ViewHolder holder;
         if (view != null) {
             // Depends on every row this adapter creates having been tagged with its holder in the
-            // branch below.
-            holder = (ViewHolder) view.getTag();
+            // branch below; any other row is reported instead of failing later in setText.
+            holder = holderOf(view, position);
         } else {
             // The row is inflated without attaching it to parent, because the list widget adds the
             // returned view itself.
@@ -65,9 +70,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // The list must hold only JuMinYangLaoJiaoFeiInfo objects, or this throws
-        // ClassCastException.
-        JuMinYangLaoJiaoFeiInfo info = (JuMinYangLaoJiaoFeiInfo) list.get(position);
+        JuMinYangLaoJiaoFeiInfo info = infoAt(position);
         holder.tv_chengxiangyanglao_jfmx_jfbz.setText(info.getAaa041());
         holder.tv_chengxiangyanglao_jfmx_jfje.setText(info.getSr_grjf());
         holder.tv_chengxiangyanglao_jfmx_btje.setText(info.getSr_zfbt());
@@ -75,6 +78,43 @@
         holder.tv_chengxiangyanglao_jfmx_qtje.setText(info.getSr_qita());
         holder.tv_chengxiangyanglao_jfmx_jfhj.setText(info.getSr_hj());
         return view;
+    }
+
+    /**
+     * Returns the holder tagged on a recycled row, or throws IllegalStateException describing the
+     * row when it was not created by this adapter.
+     */
+    private ViewHolder holderOf(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled row for position " + position + " ("
+                    + view.getClass().getName() + ") has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a JuMingYangLaoJiaoFeiAdapter.ViewHolder");
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Returns the element shown at position. The list must hold only JuMinYangLaoJiaoFeiInfo
+     * objects; a missing position, a null element or an element of another type is reported with
+     * the position, the list size and what was found.
+     */
+    private JuMinYangLaoJiaoFeiInfo infoAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + list.size() + " items; was notifyDataSetChanged() called after the list changed?");
+        }
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " of " + list.size()
+                    + " is null; expected JuMinYangLaoJiaoFeiInfo");
+        }
+        if (!(item instanceof JuMinYangLaoJiaoFeiInfo)) {
+            throw new ClassCastException("Item at position " + position + " of " + list.size()
+                    + " is " + item.getClass().getName() + "; expected JuMinYangLaoJiaoFeiInfo");
+        }
+        return (JuMinYangLaoJiaoFeiInfo) item;
     }
 
     public static class ViewHolder {
